Dragging a row that is still sliding open or closed does not work properly. The row jumps between the finger and the animation, and if the finger then rests, the row finishes the old slide underneath it, so releasing can settle it the wrong way. Once a drag positions a row, the row should stay exactly where the drag puts it until something else moves it.

The offset has two writers that know nothing of each other. While a slide runs, the listener in smoothTo calls setOffset on every frame for 200 ms. The list view calls the same setOffset with the finger's position during a drag. setOffset only clamps and stores what it is given, so an outside call leaves mAnimator running and the next frame replaces the dragged value. smoothTo and closeNow both cancel the animator first; a direct setOffset is the one way of moving the row that does not.

Take a 240 px menu and a row that is closing and stands at 100 when the finger lands. The finger moves 50 px left, so the list view calls setOffset(150). Today the row goes to 150, then the next frame puts it at, say, 80, and it alternates until the animation ends. If the finger has stopped moving by then, the last frame leaves the offset at 0. The list view opens the row on release only when the offset is above half the menu width, so 0 closes it although the drag had asked for 150, which is above 120. With the new behaviour setOffset(150) cancels the slide, no later frame arrives, the offset is still 150 on release, and the row opens.

The cancel cannot simply go into setOffset as it stands, because the animation's own frames come through there and the first one would stop its own animator. So I split the two roles: setOffset becomes the entry point for anyone placing the row directly, and cancels before it applies the value, while a private applyOffset keeps the clamp and is what the frames call. Having the list view stop the slide itself would also work, but the animator is private here, and every caller of setOffset would have to remember to do it.

With that in place closeNow needs only setOffset(0), since the cancel it did by hand is now part of that call, and it still jumps to 0 with no frame left to overwrite it. smoothTo shares the same small cancel helper and still starts from mOffset, so reversing partway continues from where the row stands. The cancel happens even when the requested offset equals the current one, which is right: a finger holding the row in place should hold it. The comments that name who cancels the animator and where frames are clamped have to follow.

A touch that never becomes a drag does not call setOffset, so a slide still completes under a plain tap. The list view's start offset for a drag is read separately, so a slide that advances between that reading and the first move can still cause one small step; that belongs to the list view. A test should start smoothClose on a measured, open row, call setOffset(150) partway, let more than 200 ms pass and expect 150. It should also check that smoothOpen and smoothClose, left undisturbed, still reach the menu width and 0, which would catch frames cancelling their own animator.

@@ -32,7 +32,8 @@
      */
     private int mPosition;
     /**
-     * The running offset animation, kept so that a new animation or closeNow can cancel it.
+     * The latest offset animation, kept so that whatever moves the row next can cancel it; null
+     * once cancelled.
      */
     private ValueAnimator mAnimator;
 
@@ -102,7 +103,16 @@
         return mOffset > 0;
     }
 
+    /**
+     * Places the row directly, as a drag does. A running animation is cancelled first, so that its
+     * remaining frames cannot move the row away again.
+     */
     void setOffset(int offset) {
+        cancelOffsetAnimation();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
         // Keeps the offset within 0 and the menu width: with a 240 px menu, 300 becomes 240 and
         // -20 becomes 0; layout is requested only when the value changes.
         int clamped = Math.max(0, Math.min(offset, getMenuWidth()));
@@ -121,26 +131,28 @@
     }
 
     void closeNow() {
-        if (mAnimator != null) {
-            // Cancelling stops any pending animation frames from overwriting the offset after the
-            // jump to 0.
-            mAnimator.cancel();
-        }
+        // setOffset cancels any running animation, so no pending frame overwrites the jump to 0.
         setOffset(0);
     }
 
-    private void smoothTo(int target) {
+    private void cancelOffsetAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
+    }
+
+    private void smoothTo(int target) {
+        cancelOffsetAnimation();
         // Starts from the current offset, so reversing direction partway through continues from
-        // where the row stands; every frame still goes through the clamp in setOffset.
+        // where the row stands; every frame goes through the clamp in applyOffset, not through
+        // setOffset, which would cancel the animation from its own frame.
         mAnimator = ValueAnimator.ofInt(mOffset, target);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Integer) animation.getAnimatedValue());
+                applyOffset((Integer) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
